When a request to a hub lacks more than one of the headers it needs, checkHubHeaders reports only the first problem. Someone who forgets the hub identifier, the base URL and the authorization has to fail three times to learn about all three. A single failure should carry every unmet requirement. The exception thrown today, with its type, cause and message, must stay the one that is thrown, because callers may depend on it. The remaining problems should be attached to it as suppressed exceptions. Requests that pass the check today must still pass with the same result.

checkHubHeaders enforces three requirements: an X-Hub-Identifier header, an X-Dynamic-Base-URL header, and either an Authorization header or the no-auth marker. The chained takeIf calls stop at the first requirement that is not met. The when expression then tests the headers again in the same order and throws for the first one that is missing. The KDoc says so openly: a request that misses both the identifier and the base URL gets the identifier error.

That is correct but slow to work with. The function has the whole request in hand and could name every gap, yet it discards what it could know about the later requirements. Each message describes one header only, so a developer who sets up a new hub call fixes one header, runs again and meets the next message. The cause is the structure: both the chain and the when expression are built to produce one answer.

The main constraint is compatibility. A missing identifier or base URL produces an IOException around an IllegalStateException, while missing authorization produces an IOException around SmartClientError.Unauthenticated. Code further up probably inspects that cause, for example to decide whether to ask for a login. So the thrown exception has to remain exactly the one that the current order selects, and the extra information has to travel beside it.

Suppressed exceptions fit that need. They are part of every Throwable, they appear in a printed stack trace, and they leave the message and the cause alone. Joining the messages into one string would change texts, and it would also force a choice between the two cause types when both kinds of problem occur. A new exception class holding a list would give callers a type they do not know. I reject both for those reasons.

To collect all failures I want each requirement stated once, not once in the chain and again in the when expression. The identifier and the base URL have the same shape, a header name and a message, so they can sit in a small ordered map next to noAuthRequiredHeader. The authorization requirement does not fit that map, because two different headers satisfy it and its exception also needs the request URL. It stays as an explicit condition in the private helper that builds the list of failures.

checkHubHeaders then asks for the list. If the list is empty, it returns k() as it does now. Otherwise it throws the first failure after adding each later one to it. Using reduce for this has a convenient property: with a single failure the operation never runs, so that exception is thrown with nothing suppressed. The order matters here, and mapOf keeps insertion order, as does the map that filterKeys returns. The identifier therefore still comes before the base URL, and authorization still comes last.

Take a request that has X-Dynamic-Base-URL but neither X-Hub-Identifier nor any authorization header. Today it fails with the identifier message, and nothing mentions authorization until the identifier is supplied. With the new code the same identifier exception is thrown, and its suppressed array holds one IOException whose cause is SmartClientError.Unauthenticated. A request with none of these headers gives the identifier exception with two suppressed entries, the base URL failure followed by the authorization failure.

Now take a request that has both hub headers but no Authorization header and no marker. It yields a list of one, so the caller gets the same IOException around Unauthenticated as before, with an empty suppressed array. A request with both hub headers and only the marker gives an empty list and passes, because the authorization condition requires both Authorization and the marker to be absent. That is the exact negation of the condition in the current chain.

Two small differences in the work done are worth knowing. The text from k().t().toString() is now also built when authorization is missing together with an earlier header, whereas today it is built only when authorization is the sole problem. A valid request also allocates a couple of short-lived collections, which is negligible next to a network call. The comments need attention too: the KDoc describes the takeIf chain and the single report, so it has to be rewritten, and the file's opening comment should mention the suppressed failures.

Tests should cover the combinations of present and missing headers. For each failing combination they should pin the message and cause type of the thrown exception, then the number, order and causes of its suppressed entries. The single-failure cases should assert an empty suppressed array, so that an exception is never attached needlessly. The passing cases should include Authorization alone and the marker alone, each next to both hub headers, and should check that the result equals k() on the same request.

@@ -4,6 +4,8 @@
  * from the token manager's auth data, caller-supplied headers and debug headers. addAuthHeader can
  * block the calling thread for up to 5 seconds while it waits for auth data. Failures are thrown
  * as IOException, wrapping SmartClientError.Unauthenticated when the problem is authentication.
+ * A hub request with several problems fails with the exception for the first one, and the others
+ * are attached to it as suppressed exceptions.
  */
 package com.bratelor.smartclient.restclient.internal.retrofit
 
@@ -23,6 +25,14 @@
 
 // Name part of the "no auth required" marker header
 private val noAuthRequiredHeader = "No-Auth-Required: ".substringBefore(":")
+
+// Headers that every hub request must carry, each with the message used when it is missing. The
+// order of the entries is the order in which missing headers are reported.
+private val requiredHubHeaders =
+    mapOf(
+        "X-Hub-Identifier" to "All requests made to a hub must supply a unique 'hub identifier' using the 'X-Hub-Identifier' header.",
+        "X-Dynamic-Base-URL" to "All requests made to a hub must supply a base URL using the 'X-Dynamic-Base-URL' header.",
+    )
 
 internal fun Request.Builder.addAcceptHeader(
     headers: Headers,
@@ -116,29 +126,40 @@
         this
     }
 
+/**
+ * Builds one exception for each hub requirement that the request does not meet, in the order in
+ * which they are reported. The list is empty when the request meets all of them.
+ */
+private fun Request.hubHeaderFailures(): List<IOException> {
+    val failures =
+        requiredHubHeaders
+            .filterKeys { !hasHeader(it) }
+            .map { (_, message) -> IOException(IllegalStateException(message)) }
+            .toMutableList()
+
+    // Either an Authorization header or the no-auth marker header satisfies this check.
+    if (!hasHeader("Authorization") && !hasHeader(noAuthRequiredHeader)) {
+        failures +=
+            IOException(
+                SmartClientError.Unauthenticated(
+                    IllegalStateException("All authenticated requests to a hub must have the authorization token manually applied to each call."),
+                    k().t().toString(),
+                ),
+            )
+    }
+
+    return failures
+}
+
 private fun Request.hasHeader(name: String) = d(name) != null
 
 /**
- * The chained takeIf calls let the request through only if all three checks pass. Otherwise the
- * when reports the first failing check in order, so a request missing both the identifier and the
- * base URL gets the identifier error.
+ * Lets the request through only if it meets every hub requirement. Otherwise the first failure in
+ * order is thrown and each later one is added to it as a suppressed exception, so a request missing
+ * both the identifier and the base URL gets the identifier error with the base URL error suppressed.
  */
 internal fun Request.checkHubHeaders() =
-    this
-        .takeIf {
-            hasHeader("X-Hub-Identifier")
-        }?.takeIf {
-            hasHeader("X-Dynamic-Base-URL")
-        }?.takeIf {
-            // Either an Authorization header or the no-auth marker header satisfies this check.
-            hasHeader("Authorization") || hasHeader(noAuthRequiredHeader)
-        }?.k() ?: when {
-        !hasHeader("X-Hub-Identifier") -> throw IOException(IllegalStateException("All requests made to a hub must supply a unique 'hub identifier' using the 'X-Hub-Identifier' header."))
-        !hasHeader("X-Dynamic-Base-URL") -> throw IOException(IllegalStateException("All requests made to a hub must supply a base URL using the 'X-Dynamic-Base-URL' header."))
-        else -> throw IOException(
-            SmartClientError.Unauthenticated(
-                IllegalStateException("All authenticated requests to a hub must have the authorization token manually applied to each call."),
-                k().t().toString(),
-            ),
-        )
+    hubHeaderFailures().let { failures ->
+        this.takeIf { failures.isEmpty() }?.k()
+            ?: throw failures.reduce { first, other -> first.apply { addSuppressed(other) } }
     }
